The app start accepts its device settings loosely. A typo in -DmemoryClass such as "64MB" silently becomes 64. A -Dlocation without a comma dies with an array index error after the stub server is already up. A location like 95,10 or NaN,0 is fed to the app as a real GPS fix. A non-numeric or negative -DstartSeconds surfaces as a bare parse error or goes straight to the driver. Malformed settings should stop the run before anything starts, with a message naming the property and the bad value. The device geocoder should refuse impossible coordinates the way the platform one does.

Today the start method calls StubServerProcess.ensureStarted() first and only then reads its settings, each in its own way. The memory class comes from Integer.getInteger("memoryClass", 64). The location string is split on commas inside the permission-granting branch. The start delay is parsed inline in the app.run call. None of these readings checks what it got, and each fails in a different way, or does not fail at all.

Integer.getInteger is the quietest of them. It decodes the property with Integer.decode, and if that throws a NumberFormatException it returns the default. So -DmemoryClass=64MB, -DmemoryClass=sixty or an empty -DmemoryClass= all run the device with 64 MB and say nothing. Someone who wanted to see the app under a small heap gets the default heap and may trust the result. A value like -DmemoryClass=-5 or 0 decodes fine and goes straight into setMemoryClass, which makes no sense for a device.

The location string is worse because of where it fails. location.split(",")[1] on "51.5" throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). By then the stub server has started, the location permissions have been granted and the GPS provider has been enabled. The existing comment even admits that "a value without a comma fails here". A value of "," splits to an empty array, because split drops trailing empty strings, so it fails on index 0 instead. A value like "1,2,3" is accepted and the third part is ignored. Double.parseDouble also accepts "NaN" and "Infinity", and it accepts any magnitude. So -Dlocation=95,10 or -Dlocation=NaN,0 turns into a Location that simulateLocation hands to the app every second. The device geocoder then sends latlng=95.0,10.0 to the reverse-geocoding endpoint.

The start delay has the same two problems. "8s" throws a raw NumberFormatException with no hint of which property it came from. "-3", "NaN" or "Infinity" parse fine and go to app.run. What AppDriver.run does with a negative or infinite duration probably is not defined anywhere useful. An infinite one would keep the looper running indefinitely.

I want one rule for all three. Every device setting is read and checked at the very top of start(), before StubServerProcess.ensureStarted(). A bad value throws an IllegalArgumentException whose message names the -D property and quotes what was given. The run then stops at once, before any server or shadow state exists, and the message tells the user what to fix. Unset properties keep their current meaning: memoryClass defaults to 64, startSeconds to 8, and no location leaves the location manager alone.

For the memory class I read the property myself and decode it with Integer.decode on the trimmed value. That is the same decoding Integer.getInteger uses, so every value that works today, including hex like 0x40, still gives the same number. Only values that used to fall back silently, or that are zero or negative, now throw. I considered switching to Integer.parseInt for a stricter parse, but that would reject forms that are accepted today, which this task does not ask for.

For the location I split with a limit of -1 so empty parts survive. "51.5," then gives two parts, and the empty second one fails the number check with a clear message instead of looking like a missing comma. Exactly two parts are required. Each part goes through one small helper that parses it with Double.parseDouble, which already tolerates surrounding spaces, so " 51.5, -0.12" keeps working. The helper then insists on a number between -limit and limit: 90 for latitude and 180 for longitude. NaN is rejected explicitly. Infinity falls outside the limits on its own. The "off" check stays exactly as it is. A value like "OFF" now gets a message saying "LAT,LNG or off" instead of a NumberFormatException, which points the user at the spelling. I am deliberately not making "off" case-insensitive, because that would change what the property means rather than how bad values are reported.

Parsing the location up front means the coordinates are already known when the branch that grants permissions runs. So that branch just takes coordinates[0] and coordinates[1] into the same effectively final latitude and longitude locals the anonymous Runnable captures. Two comments become false and have to be corrected: the "a value without a comma fails here" remark, and the "Any value other than off is parsed as LAT,LNG" line, since the parsing now happens above. The class Javadoc, which is the README-level description of the device properties, should also say that malformed values stop the run with a message naming the property.

For startSeconds the helper parses the property with its existing "8" default. It rejects anything that is not a finite number of zero or more seconds, and app.run then receives the checked value. Zero stays allowed because it is a reasonable "launch and go straight to the steps" request. The comment above app.run stays true as written.

The geocoder shadow is the other way invalid coordinates get in. The app may compute coordinates of its own and pass them to Geocoder.getFromLocation. The platform Geocoder throws IllegalArgumentException when latitude is outside [-90, 90] or longitude is outside [-180, 180]. The shadow currently builds a request URL from whatever doubles it receives. I add the same two checks at the top of getFromLocation, written as negated in-range tests so NaN is refused as well. They throw IllegalArgumentException rather than IOException. That matches what the real method does, and it keeps the existing IOException wrapping reserved for network and JSON trouble.

Two concrete cases show the difference. With -Dlocation=51.5, the present code starts the stub server, grants both location permissions, enables GPS and then dies with ArrayIndexOutOfBoundsException. With the new checks, nothing starts and the run fails with "-Dlocation must be LAT,LNG or off, got \"51.5\"". With -DmemoryClass=64MB -Dlocation=95,10, the present code silently uses 64 MB and feeds latitude 95 to the app every second. Now the first check fails with "-DmemoryClass must be a whole number of megabytes, got \"64MB\"". Once that is fixed, the location fails with "-Dlocation latitude must lie between -90 and 90, got 95". A normal -Dlocation=51.5,-0.12 still gives latitude 51.5 and longitude -0.12 exactly as before.

This class is kept out of the normal test run, so the checks are best pinned down by exercising the helpers directly. The tests should cover: "51.5" with no comma, ",", "51.5,", "1,2,3", "NaN,0", "95,10" and "0,-181" all rejected, and " 51.5 , -0.12 " accepted. For the memory class: unset gives 64, "0x40" gives 64, and "64MB", "" and "0" are rejected. For the start delay: "-1", "NaN" and "Infinity" are rejected and "0" is accepted. For the geocoder: latitude 90.0001 and longitude NaN throw IllegalArgumentException without any HTTP request being made.

@@ -47,6 +47,7 @@
 /**
  * The app's start (README): starts the local server, launches SplashActivity, runs the optional steps given in
  * -Dsteps (see AppDriver.steps), then prints the screen the user ends on and saves target/screen.png. The device:
+ * (a malformed -DmemoryClass, -Dlocation or -DstartSeconds stops the run before anything starts, naming the property)
  * -DmemoryClass (MB, default 64) and -Dlocation=LAT,LNG (grants the location permission; the GPS reports that fix
  * every second while the app runs) or -Dlocation=off (both providers off). The device geocoder answers from the local
  * server's reverse geocoding. Kept out of the normal test run.
@@ -57,14 +58,19 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Every device setting is read and checked before anything starts, so a typo fails at once
+        // with the property's name instead of part way through the launch.
+        int memoryClass = readMemoryClass();
+        String location = System.getProperty("location");
+        double[] coordinates = location == null || "off".equals(location) ? null : parseLocation(location);
+        double startSeconds = readStartSeconds();
         StubServerProcess.ensureStarted();
         Application application = RuntimeEnvironment.getApplication();
         shadowOf((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE))
-                .setMemoryClass(Integer.getInteger("memoryClass", 64));
-        String location = System.getProperty("location");
+                .setMemoryClass(memoryClass);
         LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
-        // Any value other than off is parsed as LAT,LNG; with no property the location manager is
-        // left as Robolectric sets it up.
+        // Any value other than off has already been checked as LAT,LNG above; with no property the
+        // location manager is left as Robolectric sets it up.
         if ("off".equals(location)) {
             shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
             shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -72,10 +78,9 @@
             shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION);
             shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            // Example: -Dlocation=51.5,-0.12 gives latitude 51.5 and longitude -0.12; a value
-            // without a comma fails here.
-            double latitude = Double.parseDouble(location.split(",")[0]);
-            double longitude = Double.parseDouble(location.split(",")[1]);
+            // Example: -Dlocation=51.5,-0.12 gives latitude 51.5 and longitude -0.12.
+            double latitude = coordinates[0];
+            double longitude = coordinates[1];
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
@@ -95,11 +100,70 @@
         app.launch(SplashActivity.class, null);
         // startSeconds, default 8, is passed to app.run before the steps from -Dsteps are applied;
         // the default steps string is empty.
-        app.run(Double.parseDouble(System.getProperty("startSeconds", "8")));
+        app.run(startSeconds);
         app.steps(System.getProperty("steps", ""));
         System.out.println("===== screen =====\n" + app.describe());
         app.screenshot(new File("target/screen.png"));
         System.out.println("screenshot: target/screen.png");
+    }
+
+    /** -DmemoryClass in MB, decoded as Integer.getInteger would; unset means 64, anything else must be positive. */
+    private static int readMemoryClass() {
+        String value = System.getProperty("memoryClass");
+        if (value == null) {
+            return 64;
+        }
+        int memoryClass;
+        try {
+            memoryClass = Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-DmemoryClass must be a whole number of megabytes, got \"" + value + "\"", e);
+        }
+        if (memoryClass <= 0) {
+            throw new IllegalArgumentException("-DmemoryClass must be positive, got " + memoryClass);
+        }
+        return memoryClass;
+    }
+
+    /** -Dlocation as LAT,LNG: exactly two numbers, latitude in [-90, 90] and longitude in [-180, 180]. */
+    private static double[] parseLocation(String location) {
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dlocation must be LAT,LNG or off, got \"" + location + "\"");
+        }
+        double latitude = parseCoordinate(location, parts[0], "latitude", 90);
+        double longitude = parseCoordinate(location, parts[1], "longitude", 180);
+        return new double[] {latitude, longitude};
+    }
+
+    private static double parseCoordinate(String location, String part, String name, int limit) {
+        double value;
+        try {
+            value = Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dlocation " + name + " is not a number in \"" + location + "\"", e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException("-Dlocation " + name + " must lie between -" + limit + " and " + limit
+                    + ", got " + part.trim());
+        }
+        return value;
+    }
+
+    /** -DstartSeconds, default 8: a finite number of seconds, zero or more. */
+    private static double readStartSeconds() {
+        String value = System.getProperty("startSeconds", "8");
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-DstartSeconds must be a number of seconds, got \"" + value + "\"", e);
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("-DstartSeconds must be finite and not negative, got " + value);
+        }
+        return seconds;
     }
 
     /** The device's geocoder: its addresses are the local server's reverse geocoding, one address line each. */
@@ -107,6 +171,14 @@
     public static class DeviceGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // Like the platform geocoder, impossible coordinates (NaN included) are refused before
+            // any request is made.
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
             String body;
             // The request carries only latlng, built from the doubles as Java prints them; the
             // whole body is read as UTF-8 before parsing.
